GET requests put parameter keys and values into the query string exactly as given. A value containing a space makes the request fail with "TIME_OUT", and one containing "&", "=" or "#" reaches the server as different parameters than the caller meant. Non-ASCII text is also sent unencoded. Every parameter should arrive at the server with the exact key and value the caller passed.

Today `get` builds `paramStr` by joining each entry as key, "=", value and "&" behind a leading "?", with no escaping at all. The result is appended to `actionUrl` and handed straight to `new HttpGet(...)`. That constructor parses the string as a URI, so any character that is illegal in a URI makes it throw. The catch then turns the exception into "TIME_OUT", which the caller cannot tell apart from a network problem. Characters that are legal but reserved are worse, because they succeed while changing the meaning.

Take the map {q="a b&c"}. Today the URL ends in "?q=a b&c&". The space makes the HttpGet constructor throw, so the method returns "TIME_OUT" without ever touching the network. Take {q="a&c"} instead. The URL becomes "?q=a&c&", and the server sees q=a plus a stray empty parameter c. Once keys and values are percent-encoded, the first case sends "?q=a+b%26c&" and the second sends "?q=a%26c&". The server decodes both back to the original values.

I'll use `java.net.URLEncoder.encode(..., "UTF-8")`, which needs one new import. It produces the application/x-www-form-urlencoded form that servers already decode for query strings, so the "+" it uses for a space is standard. I prefer it to hand-escaping a few chosen characters, which would miss cases such as "#", "%" and non-ASCII text. I also prefer it to building a `java.net.URI` from parts, which would not encode "&" or "=" inside a value. The charset-taking overload declares UnsupportedEncodingException. That cannot occur for UTF-8, and the existing catch-all would absorb it anyway. I'll also collect the pieces in a single StringBuilder instead of repeated string concatenation, since I'm rewriting the loop regardless.

The shape of the query stays the same: a leading "?", each pair ending in "&", pairs in map iteration order, and a null map giving just "?". Values made only of letters, digits and ".-*_" come out byte-for-byte identical, so the simple IDs and tokens that Downloader and TokenDownloader probably send are unaffected. Before encoding, I pass keys and values through `String.valueOf`. A null value is then still sent as the text "null", as the current concatenation does, rather than triggering a NullPointerException inside the encoder. I'll update the comment above the loop to describe the encoding. The verbose log line already prints `actionUrl + paramStr`, so it will simply show the encoded form.

One edge case needs checking. A caller that already percent-encodes its values would now have them encoded twice. From how the callers build their maps, that is probably not the case, but it should be confirmed. A test should cover three things. First, {q="a b&c"} yields "?q=a+b%26c&". Second, a plain {a="1", b="2"} still yields "?a=1&b=2&" in map order. Third, a null map still yields "?".

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -53,17 +54,20 @@
 		  HttpClient httpClient = null;
 		  try {
 	    	// The string always starts with "?" and each pair ends with "&", so {a=1, b=2} gives
-	    	// "?a=1&b=2&" (in map order), and a null map gives just "?".
-	    	String paramStr = "?";
+	    	// "?a=1&b=2&" (in map order), and a null map gives just "?". Keys and values are
+	    	// percent-encoded as UTF-8 so that spaces, "&", "=", "#" and non-ASCII text survive
+	    	// as data; a value of "a b&c" is sent as "a+b%26c". A null value is still sent as
+	    	// the text "null".
+	    	StringBuilder query = new StringBuilder("?");
 	    	if (params != null) {
 				for (Map.Entry<String, String> entry:params.entrySet()) {
-					paramStr += new StringBuilder().append(entry.getKey())
-														.append("=")
-														.append(entry.getValue())
-														.append("&")
-														.toString();
+					query.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
+							.append("=")
+							.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"))
+							.append("&");
 				}
 	    	}
+	    	String paramStr = query.toString();
 
 	    	// Connection timeout is 15 s and socket read timeout is 20 s; exceeding either throws,
 	    	// which the catch below turns into "TIME_OUT".
